A beneficiary-service record can report the wrong hash code. The value is worked out once and then kept, so a record that is hashed before its key is set, replaced or filled in keeps answering with the old number. It then equals another record with the same key but hashes differently, so hash-based sets and maps miss it or hold it twice. The hash should always match the key the record has now. Records without a key should hash as they do today. Callers will notice that the hash now changes along with the key, so document that on the key setter.

The trouble sits in `hashCode`. It computes a value only while `hashValue` is 0, stores it and returns the stored number from then on. The comment on the field admits that it is not reset when `pk` changes, and `setPk` indeed does nothing but assign the new key. So the number describes whatever key the record had at the first hash, while the class comment says that `equals` and `hashCode` delegate to the key. Once the key moves, that description holds only for `equals`.

The null-key case is the worst version of this. A record without a key hashes through the superclass, and that result is cached as well, with a comment telling callers to set `pk` before hashing. That is an ordering rule nobody can see from the outside: putting a fresh record into a set, or using it as a map key, is enough to break it silently.

Take a key K whose hash is 4200, and a record with no key whose superclass hash is 911. Under the present lines, `hashCode` gives 911, then `setPk(K)` runs, and `hashCode` still gives 911. A second record built directly with K gives 4200. The two have equal keys, so they count as equal with different hashes, which breaks the contract that `HashMap` and `HashSet` rely on. With the hash read from the key each time, the first record gives 911 before the key is set and 4200 afterwards, the same as the second. Likewise, swapping a key that hashes to 4200 for one that hashes to 77 gives 4200 both times now, and 4200 then 77 afterwards.

The smallest repair would be to zero `hashValue` inside `setPk`. I reject it because it covers only replacement of the key object. `getPk` returns the key itself, and the class comment says `createInstance` starts a record with an empty key, which a caller probably fills in place. No setter on this class runs in that case, so a reset there would never fire. Dropping the stored value handles a missing key, a replaced key and a key altered in place by the same rule. The cost is one delegated call per hash, which is a fair price for a correct answer.

This relies on the key computing its own hash faithfully. If `TbeneficiaryservicesKey` caches its hash in a similar manner, a key filled in after being hashed would still answer with its old number, and that has to be checked in the key class. Setting or replacing the key object is right in any case, because the record then asks the new key.

There is a consequence worth writing down. Today a record's hash stays put once computed, even if its key is replaced while it sits in a `HashSet`. Afterwards the hash moves with the key, so such a record can no longer be found in its old bucket. That is normal for any mutable identity, and equality already shifts with the key anyway, but the advice belongs on `setPk`, where someone is about to do it. The class comment should also say that the hash is read from the key on every call.

With nothing stored, the `hashValue` field has no purpose and should go, along with the name check in `toString` that keeps it out of the printed text. The output stays the same, since the only field that check skipped no longer exists. The field is not transient, so it probably travels in serialized records. `serialVersionUID` stays at 1, so Java serialization ignores the extra int in older streams, and an older reader of a new stream gets 0, which it treats as not yet computed.

A test should hash a record with no key, set one, and expect the key's own hash and agreement with a second record holding an equal key. It should then replace the key after hashing and expect the new key's hash, and find the record in a `HashSet` filled after the key was set. A keyless record should hash to the same number twice in a row, and `toString` should not mention `hashValue`.

@@ -3,7 +3,8 @@
  * start timestamp, beneficiary person code, day-range text and percentage. Identity comes from pk
  * alone: equals and hashCode delegate to the key, so two records with equal keys but different
  * data compare equal. createInstance builds a blank record that already has an empty key, cloneMe
- * copies the record with its own key object, and getId hands pk out as the identity.
+ * copies the record with its own key object, and getId hands pk out as the identity. The hash is
+ * read from the key on every call, so it follows pk when the key is set late, replaced or changed.
  */
 package com.torravio.hb.persistence.service;
 
@@ -19,11 +20,6 @@
 {
 
 	public static final String TABLE_NAME = "TSERVICIOSBENEFICIARIO";
-
-	/**
-	 * Hash cache; 0 means not yet computed, and it is not reset when pk changes.
-	 */
-	private int hashValue = 0;
 
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +66,10 @@
 		return pk;
 	}
 
+	/**
+	 * Replaces the identity of this record. equals and hashCode answer from the new key at once, so
+	 * do not change the key while the record is held in a hash-based set or used as a map key.
+	 */
 	public void setPk(TbeneficiaryservicesKey pPk)
 	{
 		this.pk = pPk;
@@ -152,26 +152,14 @@
 	@Override
 	public int hashCode()
 	{
-		// computed once and cached
-		if(this.hashValue == 0)
-		{
-			int result = 17;
-
-			// A record with no key hashes through the superclass; that value stays cached even if
-			// a key is set later, so set pk before hashing.
-			if(getPk() == null)
-			{
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-
-			this.hashValue = result;
-		}
-
-		return this.hashValue;
+		// Not cached: the key can be set, replaced or filled in after the first call, and the hash
+		// has to agree with equals at every moment. A record with no key hashes through the
+		// superclass until it gets one.
+		if(getPk() == null)
+		{
+			return super.hashCode();
+		}
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -184,7 +172,7 @@
 			try
 			{
 				String name = f.getName();
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				if(name.compareTo("serialVersionUID") != 0)
 				{
 					// No "pk." prefix here; the pk field prints through the key's own toString, so
 					// its entries appear nested as "pk=pk.ccuenta=...;".
